The prayer screen's callback picks its behaviour from a bare number between 0 and 13. The only map from number to meaning is the class comment, and every call site passes a literal. Worse, any number the switch does not list falls through to the default branch, which finishes the activity. A mistyped or stale kind therefore closes the prayer screen with no error. The kinds should have names that call sites can use, and the names should read clearly in the switch. An out-of-range kind should fail loudly when the callback is created instead of quietly ending the screen. Every kind used today must keep its current behaviour.

The callback class serves fourteen jobs through one `invoke`, chosen by the `kind` passed to the constructor. The switch lists `case 0` to `case 12` explicitly. Kind 13, the exit hook of the location-off dialog, has no label of its own: it reaches `activity.finish()` through `default`. The class comment is the only place that says what each number means, and it has to list them as loose groups: "0, 12 and 13 are …", "1, 2, 3, 5 and 6 fill …", "4, 7, 8, 9, 10 and 11 observe …".

The real weakness is the `default` branch. It does two things at once. It is the exit hook for 13, and it is the catch-all for every other number. Take `new PrayerTimesCallback(activity, 14)`, or a negative kind from a slip at a call site. Today that builds without complaint, and the first time it is invoked it runs `activity.finish()`, whatever it was wired to. If it was meant as an observer, the prayer screen closes the first time the observed value changes. Nothing in the code points back at the bad number.

The second weakness is readability. The activity wires these callbacks up with literals: `PrayerTimesCallback(this, 4)` as the times observer, `PrayerTimesCallback(activity, 12)` as the dialog's action listener, `PrayerTimesCallback(activity, 13)` as its negative hook, `PrayerTimesCallback(activity, 0)` as the dismiss callback. The permission handlers pass 3, 5 and 6. A reader has to keep the class comment open beside each of these lines to check that the right number went to the right hook.

What I want is a public named constant for each kind, with the switch labelled by those names. Kind 13 gets its own `case EXIT:` label instead of hiding behind `default`. The constructor refuses any kind outside the range, so a bad number fails where the callback is made, not later in `invoke`.

I am keeping the int-based constructor and the numeric values exactly as they are. The existing Java and Kotlin call sites pass literals, and they must compile and behave as they do now. Because the constants are plain `public static final int`, those sites can move to the names whenever someone touches them, and nothing forces them to.

The code suggests two other ways to do this. One is an enum, or a subclass per job. Both would change the constructor's type and break every existing call, or need a second constructor that maps back to ints anyway. They are also a much larger reshaping than the problem needs. The other is to keep the numbers and only tighten the comment. That does nothing about the silent `default`.

I want the check in the constructor rather than in the switch. A throwing `default` in the switch would still only fire on the first `invoke`, which for an observer may come long after wiring, or never. `IllegalArgumentException` fits because the argument is what is wrong. The message will include the offending number so the bad call site is easy to find.

For the names, I follow the grouping the class comment already uses. `LOCATION_DIALOG_CLOSED`, `LOCATION_SETTINGS` and `EXIT` are the location-off dialog's hooks. `NOTIFICATION_RATIONALE`, `LOCATION_OFF`, `NOTIFICATIONS_OFF`, `NOTIFICATION_DENIED` and `LOCATION_NOT_GRANTED` fill tip dialogs. `TIMES`, `STATUS`, `PROVIDER`, `FIX`, `ADDRESS` and `SERVICE` are the observers. Each gets a one-line doc comment that says what it does, and the class comment becomes a short summary that refers to them.

The range check is written as `kind < LOCATION_DIALOG_CLOSED || kind > EXIT`. That is correct only because the values run without gaps from 0 to 13. I will add a line to the class comment so that anyone adding a kind extends the range by giving the new kind the next value.

One thing must not change: the numbers passed to `PrayerPermissionCallback` inside the tip cases (0 through 5). They are that other class's own kinds and have nothing to do with this class's numbering. Renaming them here, or assuming they line up, would be wrong.

With the new labels, the switch no longer needs a `default` at all. Every value the constructor allows has a label, so once the constructor check is in place no other value can reach `invoke`. I drop `default` and let `case EXIT:` end the switch with the same `activity.finish(); break;` body. Since the switch is a statement over an int, Java does not require it to be exhaustive, and `return Unit.INSTANCE` after it stays as it is.

Two examples compare the old and new behaviour. For `new PrayerTimesCallback(activity, 13)` invoked with any argument, the present code fetches the binding, finds no `case 13`, falls to `default` and calls `activity.finish()`, then returns `Unit.INSTANCE`. The new code builds the callback without complaint, matches `case EXIT:`, calls `activity.finish()` and returns `Unit.INSTANCE`. The outcome is the same. For `new PrayerTimesCallback(activity, 14)`, the present code builds the callback, and on the first `invoke` it falls to `default` and finishes the activity. The new code throws `IllegalArgumentException` with the message "Unknown prayer callback kind: 14" from the constructor, before anything is registered.

The other edge cases behave as expected. Kind 0, the lowest valid value, passes the check because the comparison is strict `<`. Kind 13 passes because the upper comparison is strict `>`. Negative kinds fail. The behaviour of kinds 0 to 12 is untouched: each label keeps its body line for line, including the `obj instanceof String` guard on the status line and the exit button wiring in the location-off tip. `activity.getBinding()` is still read at the top of `invoke` for every kind, as before.

A test should pin three things. First, each constant has the value that callers pass today, 0 through 13 in the order above. Second, constructing with -1 or 14 throws `IllegalArgumentException`, while 0 and 13 do not. Third, invoking kind 13 still finishes the activity, and invoking an observer kind such as 11 does not. It would also be worth checking that kind 2 still shows the neutral exit button, since that case is the longest of the tip bodies in the switch and the easiest to disturb when relabelling.

@@ -18,17 +18,52 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The prayer screen's callbacks, chosen by kind: 0, 12 and 13 are the location-off dialog's close,
- * settings and exit hooks; 1, 2, 3, 5 and 6 fill a tip dialog (notification rationale, location
- * off in the app, notifications off, notification denied, location not granted); 4, 7, 8, 9, 10
- * and 11 observe the times, the status line, the provider, the fix, its address and the service.
+ * The prayer screen's callbacks, chosen by kind. The kinds are the constants below, grouped by what
+ * they serve: the location-off dialog's close, settings and exit hooks; the tip dialogs that are
+ * filled before they show (notification rationale, location off in the app, notifications off,
+ * notification denied, location not granted); and the observers of the times, the status line, the
+ * provider, the fix, its address and the service. The kinds run without gaps from
+ * {@link #LOCATION_DIALOG_CLOSED} to {@link #EXIT}; any other kind is refused when the callback is
+ * made, so a mistyped number fails at once instead of closing the screen.
  */
 public final class PrayerTimesCallback implements Function1 {
 
     public final PrayerTimesActivity activity;
     public final int kind;
 
+    /** The location-off dialog was dismissed: forgets it. */
+    public static final int LOCATION_DIALOG_CLOSED = 0;
+    /** Fills the tip that explains why notifications are asked for. */
+    public static final int NOTIFICATION_RATIONALE = 1;
+    /** Fills the tip shown while location is off in the app, with an exit button. */
+    public static final int LOCATION_OFF = 2;
+    /** Fills the tip shown while notifications are off for the app. */
+    public static final int NOTIFICATIONS_OFF = 3;
+    /** Observes the computed prayer times. */
+    public static final int TIMES = 4;
+    /** Fills the tip shown after the notification permission was denied. */
+    public static final int NOTIFICATION_DENIED = 5;
+    /** Fills the tip shown while the location permission is not granted. */
+    public static final int LOCATION_NOT_GRANTED = 6;
+    /** Observes the status line. */
+    public static final int STATUS = 7;
+    /** Observes the location provider. */
+    public static final int PROVIDER = 8;
+    /** Observes the location fix. */
+    public static final int FIX = 9;
+    /** Observes the address found for the fix. */
+    public static final int ADDRESS = 10;
+    /** Observes the service state. */
+    public static final int SERVICE = 11;
+    /** The location-off dialog's settings button. */
+    public static final int LOCATION_SETTINGS = 12;
+    /** The location-off dialog's exit button. */
+    public static final int EXIT = 13;
+
     public PrayerTimesCallback(PrayerTimesActivity activity, int kind) {
+        if (kind < LOCATION_DIALOG_CLOSED || kind > EXIT) {
+            throw new IllegalArgumentException("Unknown prayer callback kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -37,15 +72,15 @@
     public final Object invoke(Object obj) {
         LoadingCardBinding binding = activity.getBinding();
         switch (kind) {
-            case 0:
+            case LOCATION_DIALOG_CLOSED:
                 activity.setLocationDialog(null);
                 break;
-            case 1: {
+            case NOTIFICATION_RATIONALE: {
                 TextTipDialog dialog = tip(obj, R.string.compass_prayer_notification_rationale, R.string.compass_prayer_allow);
                 dialog.calibrateListener = new PrayerPermissionCallback(activity, dialog, 0);
                 break;
             }
-            case 2: {
+            case LOCATION_OFF: {
                 TextTipDialog dialog = tip(obj, R.string.compass_prayer_location_off, R.string.compass_prayer_turn_on);
                 dialog.calibrateListener = new PrayerPermissionCallback(activity, dialog, 1);
                 // The second button leaves the screen, which shows nothing while location is off.
@@ -55,41 +90,41 @@
                 dialog.resetListener = new PrayerPermissionCallback(activity, dialog, 2);
                 break;
             }
-            case 3: {
+            case NOTIFICATIONS_OFF: {
                 TextTipDialog dialog = tip(obj, R.string.notification_dialog_message, R.string.dialog_go_settings);
                 dialog.calibrateListener = new PrayerPermissionCallback(activity, dialog, 3);
                 break;
             }
-            case 4:
+            case TIMES:
                 activity.showPrayerTimes((PrayerTime) obj);
                 binding.loadingView.setVisibility(View.GONE);
                 break;
-            case 5: {
+            case NOTIFICATION_DENIED: {
                 TextTipDialog dialog = tip(obj, R.string.compass_prayer_notification_denied, R.string.dialog_go_settings);
                 dialog.calibrateListener = new PrayerPermissionCallback(activity, dialog, 4);
                 break;
             }
-            case 6: {
+            case LOCATION_NOT_GRANTED: {
                 TextTipDialog dialog = tip(obj, R.string.compass_request_location_permission, R.string.dialog_go_settings);
                 dialog.calibrateListener = new PrayerPermissionCallback(activity, dialog, 5);
                 break;
             }
-            case 7:
+            case STATUS:
                 // The status starts as the number 0 before the first tick; only text is shown.
                 if (obj instanceof String) {
                     binding.tipsTimeTv.setText((String) obj);
                 }
                 break;
-            case 8:
+            case PROVIDER:
                 // The provider changed: locate again.
                 PrayerTimesActivity.refreshPrayerTimes(activity, null);
                 break;
-            case 9: {
+            case FIX: {
                 Location location = (Location) obj;
                 activity.getPrayerTimesViewModel().updateLocation(location.getLatitude(), location.getLongitude(), activity.getCalendar());
                 break;
             }
-            case 10: {
+            case ADDRESS: {
                 AddressResult result = (AddressResult) obj;
                 Address address = result.address;
                 // The place from street to region, joined by ", "; the coordinates when no address
@@ -107,15 +142,15 @@
                 binding.currentLocationTv.setText(place);
                 break;
             }
-            case 11:
+            case SERVICE:
                 // The service state changes nothing on this screen.
                 break;
-            case 12:
+            case LOCATION_SETTINGS:
                 // Opens the system location settings; the dialog closes itself.
                 activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 activity.setLocationDialog(null);
                 break;
-            default:
+            case EXIT:
                 activity.finish();
                 break;
         }
